In speed mode, the slider callback uses whatever float the slider reports. A drag can therefore leave playback at an awkward speed such as 1.237, and that value is applied, saved as the preferred speed and shown in the badge as "1.237x". Round speeds such as 1.25 are hard to hit by hand.

Let the code that creates a speed callback optionally ask for evenly spaced speeds, so that the applied, saved and displayed values are the same tidy number. Snapping must never turn a low speed into zero. Callers that do not ask for this must keep today's continuous behaviour.

In speed mode, `invoke` takes the raw `value` and uses it three times. It passes it to `viewModel.setSpeedValue`, it launches `settingsStore.setPlaybackSpeed` with it in `scope`, and it builds the badge text from `value.toString()` plus "x". Nothing between the slider and these three calls rounds the number, so the precision of a finger drag becomes the playback speed, the stored preference and the text on screen.

Take an input of 1.237f. Under the present lines the view model gets 1.237, the store gets 1.237 and the badge reads "1.237x". With a grid of 20 stops per unit of speed, 1.237 times 20 is about 24.74, which rounds to 25, and 25 divided by 20 is 1.25. The view model, the store and the badge then all agree on 1.25, and the badge reads "1.25x".

The rounding has to happen once, before the first of the three calls. Formatting only the badge text would be a smaller change, but it would show a speed that is neither the one playing nor the one saved. I therefore compute a local `speed` at the top of the branch and use it in all three places. The order of the calls stays as it is, and the store write is still launched in `scope`.

The grid is a choice for whoever creates the callback, so it belongs in the speed-mode constructor. I add it as a last parameter, `speedStepsPerUnit`, with a default of null. The player screen builds its speed callback with eight positional arguments, and that call still resolves to this constructor and gets no grid. Without a grid the helper returns `value` untouched, so 1.237f still gives "1.237x" there. The screen has to pass a grid before users notice any difference.

A step size such as 0.1f looks like the more obvious parameter, but it works badly with floats. The float 0.1f is slightly larger than one tenth, and 13 times 0.1f comes out as 1.3000001, which the badge would print in full. If the caller gives the number of stops per unit instead, the last operation is a division of two whole numbers. For 13 divided by 10 that yields the float closest to 1.3, which prints as "1.3". That is why the parameter is an `Int` count and not a `Float` distance.

Rounding to the nearest stop has one dangerous case, which is the bottom of the range. With 20 stops per unit, an input of 0.02f becomes 0.4 stops and would round to zero, and a speed of zero is not something a speed slider should produce from a positive value. I hold the stop count at one or more, so that input gives 0.05. This minimum applies only when a grid is set, because the path without a grid must not change any value.

The grid does not know the limits of the slider. With 10 stops per unit, 0.25f is 2.5 stops, and `round` resolves the tie to the even number 2, so the result is 0.2. That is below a slider minimum of 0.25, if the slider has one. I could also pass a range and clamp to it, but a caller that wants its end points to be reachable can simply pick a count that contains them, such as 20. I state this in the constructor's documentation instead of adding a second option.

A count of zero or less has no meaning as a grid. Zero would divide by zero, and a negative count would turn the minimum of one stop into a negative speed. I reject both with `require` in the constructor, so the mistake appears where the callback is created and not during a drag. Null remains the only way to say that no grid is wanted. This also matches how the class treats fields that a mode does not use, so the overlay constructor sets the new field to null beside `speedPosition`.

With a grid, several slider callbacks in a row can produce the same speed, and it is tempting to skip the repeats. I leave that out. The callback would have to remember the last speed it applied, and that memory becomes wrong as soon as something else changes the speed. Returning the slider to the earlier stop would then do nothing. Each callback therefore still applies and stores its speed, as it does now.

A test should pin down that a callback without a grid passes 1.237f through unchanged to the view model, the store and the badge. With 20 stops, the same input should give 1.25 in all three, and 0.02f should give 0.05. With 10 stops, an input of 1.31f should produce exactly "1.3x", which guards the choice of division. Counts of 0 and -1 should throw `IllegalArgumentException` from the constructor. It still has to be checked whether the screen draws the thumb from the view model's speed, because otherwise the thumb may rest slightly beside the snapped value once a grid is in use.

@@ -17,6 +17,7 @@
 import app.media.ui.dismissOverlay
 import app.media.ui.resetHideTimer
 import app.math.MathUtils
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,12 @@
     private val settingsStore: PlayerSettingsStore?
     private val speedPosition: IntState?
 
+    /**
+     * Number of evenly spaced speeds per 1.0 of speed, or null when the slider value is used as it
+     * comes. Unlike the other speed-mode fields, it may be null in speed mode too.
+     */
+    private val speedStepsPerUnit: Int?
+
     // Branch 0 constructor: overlay slider mode
     constructor(
         volumeState: MutableState<Boolean?>,
@@ -73,9 +80,17 @@
         this.scope = null
         this.settingsStore = null
         this.speedPosition = null
+        this.speedStepsPerUnit = null
     }
 
-    // Branch 1 constructor: speed mode
+    /**
+     * Branch 1 constructor: speed mode.
+     *
+     * @param speedStepsPerUnit how many evenly spaced speeds lie in each 1.0 of speed. For example,
+     * 20 allows 0.05, 0.1, 0.15 and so on. Null, the default, keeps the slider continuous. The grid
+     * does not know the slider's range, so pick a count whose grid contains both end points.
+     * @throws IllegalArgumentException if [speedStepsPerUnit] is zero or negative
+     */
     constructor(
         viewModel: MediaViewModel,
         scope: CoroutineScope,
@@ -84,8 +99,12 @@
         sliderStyle: IntState,
         speedState: MutableState<Boolean?>,
         speedPosition: IntState,
-        context: Context
+        context: Context,
+        speedStepsPerUnit: Int? = null
     ) {
+        require(speedStepsPerUnit == null || speedStepsPerUnit > 0) {
+            "speedStepsPerUnit must be positive, was $speedStepsPerUnit"
+        }
         this.branch = 1
         this.volumeState = volumeState
         // Overlay-only fields are null here. volumeState, speedState, sliderStyle and context are
@@ -101,6 +120,19 @@
         this.scope = scope
         this.settingsStore = settingsStore
         this.speedPosition = speedPosition
+        this.speedStepsPerUnit = speedStepsPerUnit
+    }
+
+    /**
+     * Returns the grid speed nearest to [value], or [value] itself when no grid was requested.
+     * The result on a grid is never below one step, so a low slider value cannot become speed 0.
+     */
+    private fun snapSpeed(value: Float): Float {
+        val stepsPerUnit = speedStepsPerUnit ?: return value
+        val steps = round(value * stepsPerUnit).coerceAtLeast(1f)
+        // Dividing whole numbers gives the float closest to the decimal speed. Multiplying by a
+        // step such as 0.1f would not: 13 * 0.1f is 1.3000001f, which the badge would show.
+        return steps / stepsPerUnit
     }
 
     override fun invoke(value: Float) {
@@ -118,14 +150,16 @@
                 sliderValue!!.floatValue = clamped
             }
             1 -> {
+                // Snap once, so that the view model, the store and the badge get the same speed.
+                val speed = snapSpeed(value)
                 // The speed is applied synchronously, and the write to the settings store is
                 // launched in scope. A later slider change can reach the view model before an
                 // earlier store write completes.
-                viewModel!!.setSpeedValue(value)
-                scope!!.launch { settingsStore!!.setPlaybackSpeed(value) }
+                viewModel!!.setSpeedValue(speed)
+                scope!!.launch { settingsStore!!.setPlaybackSpeed(speed) }
                 // Badge text is Float.toString plus "x". For example, 1.5f gives "1.5x" and 2f
                 // gives "2.0x".
-                CountBadge.show(volumeState!!, sliderStyle!!, speedState!!, speedPosition!!, context!!, value.toString() + "x")
+                CountBadge.show(volumeState!!, sliderStyle!!, speedState!!, speedPosition!!, context!!, speed.toString() + "x")
             }
         }
     }
